The title row lets callers register an item click listener and an item focus listener, but neither is ever called. Pressing OK on a title does nothing the row reports, and moving focus between titles is never announced, so the home screen cannot react to the category the user picks or highlights. The row should report a click with the title's adapter position and item when the centre or enter key is pressed and released on it. It should also report focus lost and gained, with positions, whenever focus moves between titles or leaves the row.

Right now `setOnItemClickListener` and `setOnItemFocusChangedListener` only store their arguments in `mOnItemClickListener` and `mOnItemFocusChangedListener`. Nothing else in the class reads those fields except `onDestroy`, which nulls them. The two public interfaces, `OnItemClickListener.onItemClick(int position, Object item)` and `OnItemFocusChangedListener.onFocusChanged(int position, boolean focused)`, look like a finished contract, but the row never honours it. The activity drives the row from outside with `setfocusToChildView`, `scrollToSelectionIfNeed`, `enableTitleListFocus` and `changeFocusable`. It probably works around the missing callbacks somewhere else. Still, a caller that registers a listener today gets silence.

The obvious fix is to put an `OnClickListener` and an `OnFocusChangeListener` on each child in `addChildViews`. I don't want that. The children come from the adapter through `getView`, and their tags are `CntChannelTitleListAdapter.TitleListViewHolder` objects with their own `enableFocused` logic. The adapter may well set its own click or focus listeners on those views. A view holds only one listener of each kind, so setting ours would silently replace the adapter's. Cached children also go back to the adapter as `convertView`, so the adapter could overwrite ours in turn. In both cases one side breaks without any error.

So I will watch from outside the children. For focus, a `ViewTreeObserver.OnGlobalFocusChangeListener` sees every focus move in the window and touches no child. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, checking `isAlive()` first. `onDestroy` removes it too, because the activity calls that while the view is probably still attached. Registration is guarded by the listener field being null, so a later re-attach registers it afresh.

For clicks I can reuse the key-pairing that `dispatchKeyEvent` already does. The method already stores `mKeyDownTime` on a left or right press and compares it with `event.getDownTime()` on release. The existing comment says an unmatched release means the press happened before this view saw it. That is exactly the guard a click needs. A centre key pressed on some other widget, with focus then landing in the row, must not count as clicking a title. So the down branch will also record the down time for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. In the up branch, when the times match, the key is one of those two and `event.isCanceled()` is false, the row reports a click on the title that holds focus. Left and right keep their current effect, the `Log.w` stays for unmatched releases, and every event still falls through to `super.dispatchKeyEvent`. The child's own click handling therefore still runs, just after our listener.

The position I report has to be the adapter position, not the child index. `addChildViews` skips a null view from `getView`, so child indices can drift from positions. The ids do not drift: every added child gets `TITLE_ITEM_BASE_ID + i`, where `i` is the adapter position. I therefore map a focused view back by walking up its parents until one of them is `mContainer`. Then I subtract `TITLE_ITEM_BASE_ID` from that child's id, returning -1 if the id is below the base or if the walk leaves the hierarchy or `mContainer` is gone. Walking parents matters because focus may sit on a descendant of the title rather than the title itself. `hasFocus()` is what `scrollIfNeed` and `backupFocus` already rely on for the same reason. The constant's comment gets a clause saying the ids now serve this mapping as well as next-focus targets.

The click also needs the item. Before calling `mAdapter.getItem(position)` I check that the adapter exists and that `position` is below `getCount()`. The row is only rebuilt on `onChanged` or `setAdapter`, so a shrunken adapter could briefly sit under an old, longer row. If there is no listener, no adapter, no focused title, or the position is out of range, nothing is reported.

Take three titles, all non-null, with focus on the third one. Pressing and releasing centre today does nothing beyond the normal scroll view and child handling, plus a warning log because the times don't match. With the new lines the down stores the down time, and the matching up calls `onItemClick(2, mAdapter.getItem(2))`. Now suppose the adapter returns null for position 1. The container holds two children with ids 3000 and 3002. Clicking the second child reports position 2, not its child index 1, which is what a caller indexing into its own data expects.

For focus I keep a field `mFocusedPosition`, starting at -1, holding the position last reported as focused. On each global change I compute the position of `newFocus`; if it equals the stored one, nothing happens. Otherwise I update the field first and then call the listener with `(old, false)` if the old position was at least 0, then `(new, true)` if the new one is at least 0. Moving right from title 0 to title 1 gives `onFocusChanged(0, false)` and then `onFocusChanged(1, true)`; today it gives nothing. Leaving the row for the grid below gives only `(1, false)`. Coming back gives only `(1, true)`. Moves among views outside the row, or inside one title's descendants, report nothing.

I use the stored position rather than the `oldFocus` argument on purpose. During a rebuild `layoutView` removes all children, and the view that had focus is by then detached, so walking its parents could not find `mContainer`. The stored position still knows which title had focus. The likely sequence on `onChanged` is therefore a loss for the old position when the removal drops focus, then a gain when `restoreFocus` calls `requestFocus` in `onLayout`. Exactly which intermediate focus moves the framework reports during removal still has to be checked on a device. Whatever it reports, the same-position check keeps duplicate callbacks out.

Detaching is the one place where a focused title loses focus without a report. `unregisterFocusObserver` resets `mFocusedPosition` to -1 so a later attach starts clean, but it calls no listener. I think that is right: the activity is tearing down, and calling into it from `onDetachedFromWindow` is asking for trouble. `onDestroy` does the same, and it also sets `mContainer` to null, which makes the mapping return -1 from then on.

I am not adding touch clicks. This is a D-pad row on a TV home screen, and `dispatchKeyEvent` is already the place where its input is handled. I am also not making focus changes scroll the row. The row still scrolls only when left or right is released. Changing that would alter behaviour the activity probably tunes with `scrollToSelectionIfNeed`, and this task is only about delivering the callbacks.

The class comment, the comments in `dispatchKeyEvent` and the two interfaces get text describing when each callback fires, so the contract is written down where callers look. `ViewParent` and `ViewTreeObserver` need imports. No public signature changes. The activity's calls to `setAdapter`, `setItemHorizontalMargin`, `setfocusToChildView`, `enableTitleListFocus`, `changeFocusable`, `scrollToSelectionIfNeed` and `onDestroy` behave as before.

A test should pin these cases. A centre or enter press-and-release on a title reports its adapter position and `getItem` of it. A release whose press was not seen reports nothing, and neither does a cancelled release. With a null adapter view in the middle, positions follow the ids rather than the child indices. Moving focus across titles reports loss then gain in that order. Leaving and re-entering the row reports a single loss and a single gain. After `onDestroy` no callback fires.

@@ -5,7 +5,10 @@
  * only rebinds existing children in place. Child views come from a per-position cache of soft
  * references passed to the adapter as convertView. Each child gets an id, and its explicit left
  * and right focus targets keep D-pad focus inside the row at both ends. Left and right key
- * releases scroll to whichever child holds focus.
+ * releases scroll to whichever child holds focus. A centre or enter press and release on a title
+ * is reported to the item click listener, and focus moving onto, between or off the titles is
+ * reported to the item focus listener, both with the title's adapter position. Neither listener is
+ * set on the children themselves, so any listeners the adapter gives them stay in place.
  */
 package com.syrerio.cntraveler.fin.tv.home.widget;
 
@@ -17,6 +20,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -29,14 +34,23 @@
 public class TvHomeTitleScrollView extends HorizontalScrollView {
 	private static final String TAG = "TvHomeTitleScrollView";
 	/**
-	 * Child ids are 3000 plus the position, for use as next-focus targets.
+	 * Child ids are 3000 plus the position, for use as next-focus targets and to map a focused
+	 * view back to its adapter position.
 	 */
 	private static final int TITLE_ITEM_BASE_ID = 3000;
 	
+	/**
+	 * Called when the centre or enter key is pressed and released while a title holds focus. The
+	 * item is the adapter's getItem for that position.
+	 */
 	public interface OnItemClickListener {
 		public void onItemClick(int position, Object item);
 	}
 	
+	/**
+	 * Called with focused false for the title that lost focus and then with focused true for the
+	 * title that gained it. Only one of the two calls is made when focus leaves or enters the row.
+	 */
 	public interface OnItemFocusChangedListener {
 		public void onFocusChanged(int position, boolean focused);
 	}
@@ -61,6 +75,14 @@
 	 * Last canFocused value passed to enableTitleListFocus, which changeFocusable checks.
 	 */
 	private boolean mIsDiselectedFocusable = false;
+	/**
+	 * Adapter position of the title last reported as focused, or -1 when focus is outside the row.
+	 */
+	private int mFocusedPosition = -1;
+	/**
+	 * Watches focus moves in the whole window, so no focus listener has to be set on the titles.
+	 */
+	private ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusChangeListener = null;
 	
 	/**
 	 * Per-position view cache. Soft references let the garbage collector reclaim views under
@@ -106,6 +128,8 @@
 		mOnItemClickListener = null;
 		
 		mOnItemFocusChangedListener = null;
+		
+		unregisterFocusObserver();
 		
 		if (mRecycler != null) {
 			mRecycler.clear();
@@ -217,19 +241,40 @@
 			}
 			
 			// An up event whose down time differs from the stored one had its press happen before
-			// this view saw it, which is only logged.
+			// this view saw it, which is only logged. Such a centre or enter release is not a click.
 			if (mKeyDownTime == event.getDownTime()) {
+				// A matched, uncancelled centre or enter release clicks the focused title before
+				// the event reaches the title itself.
+				if (isClickKey(keyCode) && !event.isCanceled()) {
+					performItemClick();
+				}
 				mKeyDownTime = 0;
 			} else {
 				Log.w(TAG, "dispatchKeyEvent: no key down? gain focus?");
 			}
 		} else if (action == KeyEvent.ACTION_DOWN) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					|| isClickKey(keyCode)) {
 				mKeyDownTime = event.getDownTime();
 			}
 		}
 		// Every key event still goes to the scroll view's normal handling.
 		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerFocusObserver();
+	}
+	
+	/**
+	 * A title focused at detach time gets no lost-focus report; the stored position is cleared.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterFocusObserver();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -260,6 +305,100 @@
 				}
 			}
 		} 
+	}
+	
+	private boolean isClickKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Reports a click on the focused title, if any, with its adapter position and item. Nothing
+	 * is reported without a listener or adapter, or when the position is past the adapter's count.
+	 */
+	private void performItemClick() {
+		if (mOnItemClickListener == null || mAdapter == null) {
+			return;
+		}
+		
+		int position = getTitlePosition(findFocus());
+		if (position > -1 && position < mAdapter.getCount()) {
+			Log.d(TAG, "performItemClick: position=" + position);
+			mOnItemClickListener.onItemClick(position, mAdapter.getItem(position));
+		}
+	}
+	
+	/**
+	 * Returns the adapter position of the title that is or contains the given view, taken from the
+	 * title's id, or -1 if the view is not inside a title.
+	 */
+	private int getTitlePosition(View view) {
+		View current = view;
+		while (current != null && mContainer != null) {
+			ViewParent parent = current.getParent();
+			if (parent == mContainer) {
+				int id = current.getId();
+				if (id >= TITLE_ITEM_BASE_ID) {
+					return id - TITLE_ITEM_BASE_ID;
+				}
+				return -1;
+			}
+			
+			if (parent instanceof View) {
+				current = (View) parent;
+			} else {
+				current = null;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares the newly focused title with the one last reported, so a rebuild that detaches the
+	 * old focused view still reports the right lost position.
+	 */
+	private void handleGlobalFocusChange(View newFocus) {
+		int position = getTitlePosition(newFocus);
+		if (position == mFocusedPosition) {
+			return;
+		}
+		
+		int oldPosition = mFocusedPosition;
+		mFocusedPosition = position;
+		Log.d(TAG, "handleGlobalFocusChange: old=" + oldPosition + ", new=" + position);
+		
+		if (mOnItemFocusChangedListener != null) {
+			if (oldPosition > -1) {
+				mOnItemFocusChangedListener.onFocusChanged(oldPosition, false);
+			}
+			if (position > -1) {
+				mOnItemFocusChangedListener.onFocusChanged(position, true);
+			}
+		}
+	}
+	
+	private void registerFocusObserver() {
+		if (mGlobalFocusChangeListener == null) {
+			mGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+				@Override
+				public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+					handleGlobalFocusChange(newFocus);
+				}
+				
+			};
+			getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
+		}
+	}
+	
+	private void unregisterFocusObserver() {
+		if (mGlobalFocusChangeListener != null) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
+			}
+			mGlobalFocusChangeListener = null;
+		}
+		mFocusedPosition = -1;
 	}
 	
 	/**
